Recognizer listeners cannot change the listener list from inside a callback. A listener that unregisters itself when configuration ends, or registers another listener when recognition finishes, can make the dispatch throw ConcurrentModificationException on the Looper thread. It can also make the other listeners silently miss the current event. The only protection is a comment saying not to do it.

Listeners should be able to add or remove listeners, themselves included, from any callback. Each event should reach exactly the listeners that are still registered. A listener added mid-dispatch should start receiving events with the next message.

Today every case in handleMessage walks the live `listeners` ArrayList with a for-each loop and casts each element to `AbstractRecognizer.RecognizerListener` before calling the matching callback. The comment above handleMessage warns that a callback must not add or remove listeners. That warning is the whole safeguard. Unregistering yourself once you have seen the event you wanted is one of the most natural things a recognizer listener does, for example after `recoConfigurationEnd` or `onRecognitionEnd`. So the restriction is a real gap in what this class offers, not a corner case.

Modifying the list during the loop is worse than the comment suggests, because the failure depends on position. ArrayList's iterator checks `cursor != size` in hasNext and only checks the modification count in next. Take listeners [A, B], where A calls removeListener(A) from `recoConfigurationEnd`. The size drops to 1 while the cursor is already 1, so hasNext returns false and the loop ends quietly. B never hears that configuration ended, and nothing reports it. With [A, B, C] and the same callback, next() runs again and throws ConcurrentModificationException. That exception probably escapes handleMessage and takes down the Looper thread. If [A] is registered and A calls addListener(B), the size grows to 2, hasNext is true, and next() throws.

What I want is simple semantics that a listener author can rely on. Each message is delivered to the listeners registered when its dispatch starts. A listener that is removed before its turn comes is skipped. A listener added during the dispatch is first notified by the next message. This matches how registration is already described: "the order of registration is the order of notification". It only extends that rule to changes made mid-event.

To do this, handleMessage takes a copy of the list with `listeners.toArray()` once, after the target check and before the switch. Every case then iterates that array instead of the live list. Iterating the copy removes the ConcurrentModificationException and the silent early exit, since nothing can change the array's length. Skipping removed listeners needs one more check: before calling a listener, each loop asks `listeners.contains(object)`. The list never holds two equal listeners, because addListener refuses duplicates by equals. So contains on the live list is an exact test of "still registered".

I considered making `listeners` a copy-on-write list and iterating it directly. That would copy on every add and remove instead of once per message. More importantly, it would still notify a listener that another listener removed earlier in the same event, which is exactly the case I want to exclude. I also considered moving the switch into a per-listener helper so there is only one loop. That reshapes the whole method for no gain in behaviour. Keeping the eight one-line loops and changing only what they iterate and guard keeps the cases readable side by side, as they are now.

Edge cases follow from the two rules. clearListeners from inside a callback makes contains false for everyone not yet notified, so the rest of that event is dropped, which is what clearing means. A listener that removes itself and then adds itself back in the same callback is registered again when its turn would come. If it has already been called, it is not called twice, because the array holds it once. The unboxing of the Boolean payload for CONFIGURATION_END and ERASE_GESTURE_DONE, and the casts of `msg.obj`, still happen inside the loop for each listener that is called. So a null or wrongly typed payload throws exactly when it did before: only if at least one listener is due to be called. The default branch still reaches no listener. It now pays for one array copy of a small list, which is negligible.

Nothing a caller passes changes. The registration methods keep their signatures. RecognizerCore keeps calling addListener, removeListener and clearListeners, and keeps posting its messages with obtainMessage and the same codes and payloads. With an unchanged list during dispatch, the observable order and count of callbacks are identical to today. The RECO_END comment about handing the same List object to each listener in turn stays true.

Several comments become false or incomplete and need mending. The handleMessage comment forbids what is now allowed, so it should describe the snapshot-and-skip rule instead. The field comment should say that the list may change during dispatch. The addListener, removeListener and clearListeners comments should each say what happens to the message currently being delivered when they are called from a callback. That is the contract a listener author needs to know.

Two worked cases show the difference. Listeners are [A, B, C], and A's `recoConfigurationEnd` calls removeListener(A). Today, next() throws ConcurrentModificationException before B is reached. With the change, A is called, B and C are each still contained and are called, and the list ends as [B, C]. Listeners are [A, B], and A's `onRecognitionEnd` calls removeListener(B). Today, the loop exits after A without error. With the change, B is skipped for that event because contains is false. In both versions B gets nothing further, but now that is by rule rather than by accident of list size.

Tests should pin each of these down on a Handler driven synchronously by calling handleMessage with a message whose target is the handler. They should cover self-removal in first, middle and last position with three listeners, and removal of a later listener by an earlier one. They should cover adding a listener from a callback, where the new listener is not called for that message but is called for the next. They should check clearListeners from the first callback, and the remove-then-re-add case. Finally, they should check that ordinary dispatch with an untouched list still calls every listener once, in registration order.

@@ -29,7 +29,8 @@
     
     /**
      * Holds RecognizerListener instances with no duplicates; the order of registration is the
-     * order of notification.
+     * order of notification. Callbacks may change this list while a message is being dispatched;
+     * handleMessage describes which listeners then receive that message.
      */
     private final List listeners = new ArrayList();
 
@@ -38,7 +39,8 @@
 
     /**
      * Uses equals-based contains, so registering the same listener twice still notifies it once
-     * per event.
+     * per event. A listener added from inside a callback is first notified by the next message,
+     * not by the one currently being dispatched.
      */
     public final void addListener(AbstractRecognizer.RecognizerListener listener) {
         if (!listeners.contains(listener))
@@ -47,55 +49,66 @@
 
     /**
      * Removing a listener that was never added, including null, leaves the list unchanged.
+     * A listener removed from inside a callback, by itself or by another listener, receives no
+     * further callbacks, including the rest of the message currently being dispatched.
      */
     public final void removeListener(AbstractRecognizer.RecognizerListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * May be called from inside a callback; listeners not yet notified of the current message
+     * are then skipped.
+     */
     public final void clearListeners() {
         listeners.clear();
     }
 
     /**
-     * Runs on the Looper thread for each queued message; a callback must not add or remove
-     * listeners, because the for-each iterator would then throw ConcurrentModificationException.
+     * Runs on the Looper thread for each queued message. The message goes to the listeners
+     * registered when its dispatch starts, in registration order; callbacks may add or remove
+     * listeners, and a listener removed before its turn is skipped, while one added during the
+     * dispatch waits for the next message.
      */
     public final void handleMessage(Message msg) {
         // Messages whose target is another Handler are ignored.
         if (this != msg.getTarget()) {
             return;
         }
+        // Iterate a copy so callbacks can change the registered listeners safely; the contains
+        // check skips any listener removed before its turn.
+        final Object[] snapshot = listeners.toArray();
         switch (msg.what) {
         	// Unknown codes reach no listener.
         	default:
         		break;
         		
 	        case ListenerDispatchHandler.RECOGNIZER_CONFIGURATION_BEGIN:
-	            for (Object object : listeners) ((AbstractRecognizer.RecognizerListener)object).recoConfigurationBegin();
+	            for (Object object : snapshot) if (listeners.contains(object)) ((AbstractRecognizer.RecognizerListener)object).recoConfigurationBegin();
 	            break;
 	        case ListenerDispatchHandler.RECOGNIZER_CONFIGURATION_END:
 	        	// CONFIGURATION_END and ERASE_GESTURE_DONE carry a Boolean that is unboxed here,
 	        	// so a null obj would throw.
-	        	for (Object object : listeners) ((AbstractRecognizer.RecognizerListener)object).recoConfigurationEnd(((Boolean)msg.obj).booleanValue());
+	        	for (Object object : snapshot) if (listeners.contains(object)) ((AbstractRecognizer.RecognizerListener)object).recoConfigurationEnd(((Boolean)msg.obj).booleanValue());
 	        	break;
 	        case ListenerDispatchHandler.RECOGNIZER_CERTIFICATE_EXCEPTION:
-	        	for (Object object : listeners) ((AbstractRecognizer.RecognizerListener)object).recoCertificateException((String)msg.obj);
+	        	for (Object object : snapshot) if (listeners.contains(object)) ((AbstractRecognizer.RecognizerListener)object).recoCertificateException((String)msg.obj);
 	        	break;
 	        case ListenerDispatchHandler.RECOGNIZER_RECO_END:
 	        	// RECO_END hands the same List object to every listener in turn.
-	        	for (Object object : listeners) ((AbstractRecognizer.RecognizerListener)object).addConvertedViews((List)msg.obj);
+	        	for (Object object : snapshot) if (listeners.contains(object)) ((AbstractRecognizer.RecognizerListener)object).addConvertedViews((List)msg.obj);
 	        	break;
 	        case ListenerDispatchHandler.RECOGNIZER_RECO_END_EVENT:
-	        	for (Object object : listeners) ((AbstractRecognizer.RecognizerListener)object).onRecognitionEnd();
+	        	for (Object object : snapshot) if (listeners.contains(object)) ((AbstractRecognizer.RecognizerListener)object).onRecognitionEnd();
 	        	break;
 	        case ListenerDispatchHandler.RECOGNIZER_ERASE_GESTURE_DONE:
-	        	for (Object object : listeners) ((AbstractRecognizer.RecognizerListener)object).erasedGestureDone(((Boolean)msg.obj).booleanValue());
+	        	for (Object object : snapshot) if (listeners.contains(object)) ((AbstractRecognizer.RecognizerListener)object).erasedGestureDone(((Boolean)msg.obj).booleanValue());
 	        	break;
 	        case ListenerDispatchHandler.RECOGNIZER_ITEM_SELECTED:
-	        	for (Object object : listeners) ((AbstractRecognizer.RecognizerListener)object).itemSelected((SelectionItemInfos)msg.obj);
+	        	for (Object object : snapshot) if (listeners.contains(object)) ((AbstractRecognizer.RecognizerListener)object).itemSelected((SelectionItemInfos)msg.obj);
 	        	break;
 	        case ListenerDispatchHandler.RECOGNIZER_ITEM_DESELECTED:
-	        	for (Object object : listeners) ((AbstractRecognizer.RecognizerListener)object).itemDeselected((SelectionItemInfos)msg.obj);
+	        	for (Object object : snapshot) if (listeners.contains(object)) ((AbstractRecognizer.RecognizerListener)object).itemDeselected((SelectionItemInfos)msg.obj);
 	        	break;
         }
     }
